Pattern matching in Utils.match gets slow when a pattern holds several '*'. Each '*' retries the rest of its alternative against every remaining suffix of the string, so the work grows with the string length raised to the number of stars. Patterns also have no way to match a literal '*', '?' or '|', and no way to name a set or range of characters.

Wanted: matching whose cost stays near pattern length times string length. Also wanted is an opt-in form of match that understands bracket sets, ranges, negated sets and backslash escapes. The existing two- and three-argument calls must keep exactly their current meaning.

The three-argument match walks the pattern and the string together inside a labelled block, and a mismatch leaves the block to move to the next '|' alternative. Literal characters and '?' are cheap. A '*' works differently. It cuts out the rest of the current alternative as a new string and calls match recursively on every suffix of the string, from the shortest suffix to the longest. If that rest holds another '*', the recursive call does the same thing again. So for k stars, the number of suffix trials is on the order of the string length to the power k.

Take "*a*a*a*b" against a long run of 'a' with no 'b'. This pattern can never match, so every combination is tried before false comes back. Wildcard patterns are often typed by users or read from configuration, so a few stars should not make a call slow.

The other gap is expressiveness. Every character other than '?', '*' and '|' is compared literally. Nothing can stand for "one digit" or "anything but a dot". A pattern also cannot match a string that contains one of the three special characters, because there is no escape.

I want both fixed in one place. Simply changing the meaning of '[' and '\' in the existing calls would be wrong, because a caller that matches names containing a bracket or backslash today would silently get different answers. So the new syntax becomes opt-in through a four-argument match whose last flag turns on sets and escapes. The three-argument form delegates with that flag false, and the two-argument form already delegates to it. Both therefore keep their meaning while sharing the faster engine.

I considered keeping the recursive walker and bolting sets onto it. That leaves the blow-up in place, and it makes the labelled-block control flow even harder to follow. Instead I split the work into three steps. The first finds where an alternative ends. The second compiles that alternative into a small array of elements: a literal character, any one character, any run, or a set. The third runs the standard wildcard scan over those elements. Every element other than a run consumes exactly one character. That means the scan only needs to remember the most recent '*' and the string position it last resumed from. On a mismatch it goes back to the element after that star and lets the star absorb one more character. Each backtrack moves the resume position forward by one, so the cost is bounded by elements times characters, whatever the number of stars.

Keeping the old results exact needs care in three places. First, the old case-insensitive comparison never lowercases both sides. When the characters differ, it flips the case of the pattern character once and compares again. I keep that as a small case-swap helper and use it the same way for literal elements. Second, the old code ends an alternative at the first '|' and starts over at the beginning of the string. In plain mode the new code finds the end with indexOf just as before, then matches each alternative against the whole string. Third, empty alternatives must behave the same. An empty alternative compiles to no elements, matches only the empty string, and so "" matches only "" and "a|" also matches "". That is what the old code does when the end-of-string and end-of-pattern tests are both true.

In extended mode, finding where an alternative ends must skip escapes and whole sets. A backslash skips the character after it, so "\|" is a literal bar. A '[' that has a closing ']' skips to just past that bracket, so "[a|b]" is one set containing 'a', '|' and 'b' rather than two alternatives. One helper locates the closing bracket. It honours a leading '!' and backslashes inside the set, and returns -1 when there is no closing bracket. Both the alternative scan and the compiler use it, which keeps them in step. If the scan treats a '[' as literal because no ']' follows, the compiler, searching within a shorter limit, cannot find one either.

Inside a set I store members as pairs of inclusive bounds in a string, with a single character stored as a pair of itself. "[a-z0-9_]" becomes the bounds a–z, 0–9 and _–_. A '-' forms a range only when a character follows it before the closing bracket, so "[a-]" and "[-a]" both contain a literal dash. An escaped character can be either bound. A reversed range such as "[z-a]" simply contains nothing.

Some edge cases need a stated rule. "[]" is an empty set that matches no character. "[!]" is a negated empty set, so it matches any single character. A ']' as a member has to be escaped, because "[]]" reads as an empty set followed by a literal ']'. A trailing lone backslash is kept as a literal backslash instead of being dropped, so the final character of a pattern never disappears.

Case-insensitive sets cannot flip the pattern side the way literals do, because a range has no single character to flip. For sets I test the string character and then its case-swapped form against the bounds. So "[a-c]x" matches "Bx" when matching is insensitive, since 'b' lies in the range. For a negated set, the negation applies after that combined test. "[!a]" with insensitive matching therefore rejects both 'a' and 'A', which is what someone writing it would expect.

Worked examples. match("file[0-9].log", "file7.log", true, true) returns true because '7' lies between '0' and '9'. The same strings through the three-argument form return false, exactly as today, since the literal '[' fails against '7'. With the pattern written as a\*b in Java source, "a\\*b", against "a*b", extended mode gives a literal 'a', a literal '*' and a literal 'b', so true. Plain mode compares '\' against '*' and returns false, as it does now. "*.txt|*.log" against "x.log" fails the first alternative and succeeds on the second in both engines.

To trace the scan, take "*a*b" against "aXb". The first star is recorded at string position 0. 'a' matches, and the second star is recorded at position 1. 'b' fails against 'X', so the scan resumes after the second star with the star absorbing 'X'. Then 'b' matches 'b', the string is used up, and no elements remain, so the result is true.

Null behaviour stays in the same spirit: a null pattern or string throws NullPointerException from a length or indexOf call, as before. The element type is a private nested class near the other private statics at the bottom of the file. It is collected with the Vector the file already imports, so no import is needed. The comments that described the old suffix-trying '*' go away together with that code.

Tests should pin several things. The old and new engines must agree on a table of plain patterns, including empty patterns, trailing '|', '?' at end of string, and insensitive literals such as 'ä' against 'Ä'. "*a*a*a*a*b" against a few thousand 'a' characters must return false quickly. Extended mode needs cases for sets, ranges, negation, the escaped '*', '?', '|', '[' and ']', an unclosed '[', "[]", "[!]", "[a-]", and '|' inside a set. Finally, the three-argument form must still treat '[' and '\' as ordinary characters.

@@ -95,7 +95,8 @@
 	/**
 	 *  matches a string against a pattern.
 	 *  '?' matches one character, '*' any number of characters,
-	 *  '|' separates alternative patterns.
+	 *  '|' separates alternative patterns. Every other character,
+	 *  '[' and '\' included, matches only itself.
 	 *
 	 *  @param pat  the pattern eg. D*.did.m*.com
 	 *  @param str  the string of actual values 
@@ -104,82 +105,238 @@
 	 */
 	public static boolean match(String pat,String str,boolean sensitive)
 	{
-		char 					ct,cp;
-		int 					pt     = 0;
-		int 					spos   = 0;
-		
-		// Each pass of this loop consumes one pattern element; on a mismatch control leaves the
-		// labelled block and moves to the next alternative.
+		return match(pat,str,sensitive,false);
+	}
+
+	/**
+	 *  matches a string against a pattern.
+	 *  '?' matches one character, '*' any number of characters,
+	 *  '|' separates alternative patterns.
+	 *  When extended is true, '[abc]' matches one of the listed characters,
+	 *  '[a-z]' one character of a range and '[!abc]' one character not listed;
+	 *  inside or outside a set a backslash makes the next character literal,
+	 *  so '\*', '\?', '\|', '\[' and '\]' match those characters. A '|' inside
+	 *  a set is a member of it, and a '[' with no closing ']' matches itself.
+	 *  The work done grows with the length of the pattern times the length of
+	 *  the string, however many '*' the pattern holds.
+	 *
+	 *  @param pat  the pattern eg. D*.did.m*.com
+	 *  @param str  the string of actual values 
+	 *  @param sensitive  true if the match is case-sensitive
+	 *  @param extended  true to allow sets and backslash escapes
+	 *  @return true if pat matches str
+	 */
+	public static boolean match(String pat,String str,boolean sensitive,boolean extended)
+	{
+		int		start	= 0;
+
+		// Each alternative is matched on its own against the whole of str.
 		while (true)
 		{
-			tryAlternative:
-			{
-				boolean	_eos	= (spos>=str.length());
-				// A '|' ends the current alternative just as the end of the pattern does.
-				boolean	_peos	= (pt>=pat.length() || pat.charAt(pt)=='|');
-				
-				// End Of Str and Pat
-				if (_eos && _peos)  	
-					return true;
-				
-				// End of str but pat OR End of pat but str
-				if ( (_eos || _peos)  )
-					break tryAlternative;
-				
-				if (pat.charAt(pt)=='?')	// single character
+			int end = alternativeEnd(pat,start,extended);
+			if (matchElements(compileAlternative(pat,start,end,extended),str,sensitive))
+				return true;
+			if (end>=pat.length())
+				return false;
+			start	= end+1;
+		}
+	}
+
+	/** Returns the position of the '|' ending the alternative at start, or the pattern length */
+	private static int alternativeEnd(String pat,int start,boolean extended)
+	{
+		if (!extended)
+		{
+			int end = pat.indexOf('|',start);
+			return (end==-1) ? pat.length() : end;
+		}
+
+		int p = start;
+		while (p<pat.length())
+		{
+			char c = pat.charAt(p);
+			if (c=='|')
+				return p;
+			if (c=='\\')
+				p += 2;		// the escaped character, even a '|', is skipped
+			else if (c=='[' && setEnd(pat,p,pat.length())!=-1)
+				p = setEnd(pat,p,pat.length())+1;
+			else
+				p++;
+		}
+		return pat.length();
+	}
+
+	/** Returns the position of the ']' closing the set opened at pos, or -1 if there is none before limit */
+	private static int setEnd(String pat,int pos,int limit)
+	{
+		int p = pos+1;
+		if (p<limit && pat.charAt(p)=='!')
+			p++;
+		while (p<limit)
+		{
+			char c = pat.charAt(p);
+			if (c=='\\')
+				p += 2;
+			else if (c==']')
+				return p;
+			else
+				p++;
+		}
+		return -1;
+	}
+
+	/** Turns the pattern characters from start up to end into match elements */
+	private static WildElement[] compileAlternative(String pat,int start,int end,boolean extended)
+	{
+		Vector	elems	= new Vector();
+		int		p		= start;
+
+		while (p<end)
+		{
+			char		c		= pat.charAt(p);
+			WildElement	elem	= new WildElement();
+			int			close	= (extended && c=='[') ? setEnd(pat,p,end) : -1;
+
+			if (c=='?')			// single character
+			{
+				elem.kind	= WildElement.ANY_ONE;
+				p++;
+			}
+			else if (c=='*')	// multiple character expansion
+			{
+				elem.kind	= WildElement.ANY_RUN;
+				p++;
+			}
+			else if (extended && c=='\\' && p+1<end)
+			{
+				elem.kind	= WildElement.LITERAL;
+				elem.ch		= pat.charAt(p+1);
+				p += 2;
+			}
+			else if (close!=-1)
+			{
+				elem.kind	= WildElement.SET;
+				p++;
+				if (pat.charAt(p)=='!')
 				{
-					pt++;
-					spos++;
-					continue;
-				}			
-
-				if (pat.charAt(pt)=='*')	// multiple character expansion
+					elem.negated	= true;
+					p++;
+				}
+
+				// Members are kept as pairs of inclusive bounds; a '-' makes a range only
+				// when a character follows it inside the set.
+				StringBuffer ranges = new StringBuffer();
+				while (p<close)
 				{
-					pt++;
-
-					// '*' is tried against the shortest remaining suffix first, so it takes as
-					// many characters as it can before giving up.
-					// Only the rest of the current alternative must match the remaining characters.
-					int altEnd = pat.indexOf('|',pt);
-					String rest = (altEnd==-1) ? pat.substring(pt) : pat.substring(pt,altEnd);
-					for (int pos=str.length();pos>=spos;pos--)
-						if (match(rest,str.substring(pos),sensitive))
-							return true;
-					break tryAlternative;
+					char lo = pat.charAt(p);
+					if (lo=='\\')
+						lo = pat.charAt(++p);
+					char hi = lo;
+					if (p+2<close && pat.charAt(p+1)=='-')
+					{
+						p += 2;
+						hi = pat.charAt(p);
+						if (hi=='\\')
+							hi = pat.charAt(++p);
+					}
+					ranges.append(lo).append(hi);
+					p++;
 				}
-				
-				// Normal character comparison
-				ct = str.charAt(spos);
-				cp = pat.charAt(pt);
-				
-				if (ct != cp )		// Not a strict match
-				{
-					if (sensitive)
-						break tryAlternative;
-					
-					// Only the pattern character has its case flipped, so insensitive matching
-					// compares one case-swapped form with the string character.
-					if (Character.isLowerCase(cp))
-						cp	=Character.toUpperCase (cp);
-					else
-						cp	=Character.toLowerCase (cp); 				
-					
-					if (ct != cp)	// Not case insensitive match
-						break tryAlternative;
-				}
-				
-				pt++;
+				elem.ranges	= ranges.toString();
+				p	= close+1;
+			}
+			else				// a character that matches itself
+			{
+				elem.kind	= WildElement.LITERAL;
+				elem.ch		= c;
+				p++;
+			}
+			elems.addElement(elem);
+		}
+
+		WildElement[] result = new WildElement[elems.size()];
+		elems.copyInto(result);
+		return result;
+	}
+
+	/** Matches the whole of str against one compiled alternative */
+	private static boolean matchElements(WildElement[] elems,String str,boolean sensitive)
+	{
+		int		e			= 0;
+		int		spos		= 0;
+		int		starElem	= -1;
+		int		starPos		= 0;
+
+		// Only the latest '*' is ever resumed: every other element takes exactly one
+		// character, so letting that '*' take one more character covers every choice
+		// of the earlier ones.
+		while (spos<str.length())
+		{
+			if (e<elems.length && elems[e].kind==WildElement.ANY_RUN)
+			{
+				starElem	= e++;
+				starPos		= spos;
+			}
+			else if (e<elems.length && elementMatches(elems[e],str.charAt(spos),sensitive))
+			{
+				e++;
 				spos++;
-				continue;
-			}
-
-			// No match here, try the next '|' alternative from the start of str
-			pt	= pat.indexOf('|',pt);
-			if (pt==-1)
+			}
+			else if (starElem!=-1)
+			{
+				e		= starElem+1;
+				spos	= ++starPos;
+			}
+			else
 				return false;
-			pt++;
-			spos	= 0;
-		}
+		}
+
+		// Trailing '*' elements match the empty rest of str
+		while (e<elems.length && elems[e].kind==WildElement.ANY_RUN)
+			e++;
+		return e==elems.length;
+	}
+
+	/** Tests one string character against a single-character element */
+	private static boolean elementMatches(WildElement elem,char ct,boolean sensitive)
+	{
+		if (elem.kind==WildElement.ANY_ONE)
+			return true;
+
+		if (elem.kind==WildElement.LITERAL)
+		{
+			if (ct==elem.ch)
+				return true;
+			// Only the pattern character has its case flipped, so insensitive matching
+			// compares one case-swapped form with the string character.
+			return !sensitive && ct==swapCase(elem.ch);
+		}
+
+		if (elem.kind==WildElement.SET)
+		{
+			// A range has no single character to flip, so the string character is flipped instead.
+			boolean found = inRanges(elem.ranges,ct)
+							|| (!sensitive && inRanges(elem.ranges,swapCase(ct)));
+			return found!=elem.negated;
+		}
+
+		return false;
+	}
+
+	private static char swapCase(char c)
+	{
+		if (Character.isLowerCase(c))
+			return Character.toUpperCase(c);
+		return Character.toLowerCase(c);
+	}
+
+	private static boolean inRanges(String ranges,char c)
+	{
+		for (int i=0;i+1<ranges.length();i+=2)
+			if (c>=ranges.charAt(i) && c<=ranges.charAt(i+1))
+				return true;
+		return false;
 	}
 
 
@@ -862,6 +1019,21 @@
     private static Class stringClass;
     private static Class integerClass;
 
+	/** One element of a compiled match alternative */
+	private static final class WildElement
+	{
+		static final int	LITERAL	= 0;
+		static final int	ANY_ONE	= 1;
+		static final int	ANY_RUN	= 2;
+		static final int	SET		= 3;
+
+		int		kind;
+		char	ch;
+		// For SET: pairs of inclusive bounds, a single character stored as a pair of itself
+		String	ranges;
+		boolean	negated;
+	}
+
 
 	/** Resolves a class by name */	
 	private static Class classLiteral(String name)
